This menu screen can only be used by tapping one of its four buttons. Another screen that wants to send the user straight to one of these pages, such as the leadership introduction, has no way to do it. The screen should accept an optional int extra, `openPage` (1 to 4, in button order), and open that page at once. Back from the page should land on this menu. Launches without the extra must behave as today.

Today onCreate only sets up the translucent status bar and tint, then inflates content_tzgg_zjgw. Nothing reads the starting Intent. Each of BtnClick1 to BtnClick4 builds its own Intent for WebViewActivity with a fixed title_text and htmlUrl, and all pass isDialog "不显示". The only way to reach a page is for the user to tap the matching button. A caller that already knows which page it wants cannot ask for it, and copying the address into the caller would spread the four URLs across the program.

The handlers already hold the exact title, address and dialog value for each page, so I want to reuse them rather than duplicate them. I could move the titles and URLs into arrays with a shared opener, which the repetition invites. But that rewrites all four handlers that the layout's onClick and the existing tests depend on, for no gain in this feature. Instead, onCreate reads an int extra named openPage after setContentView and switches on it, calling the matching BtnClickN with a null View. The handlers never touch their View argument, so null is safe. I note that in their shared comment so nobody starts using it later. Because the menu is created first, back from the web page returns to the menu as the user would expect.

There are a few edge cases. On recreation after rotation or process restore, savedInstanceState is non-null. The web page is then probably already on the back stack, so I only act when savedInstanceState is null, to avoid opening a second copy. Values outside 1 to 4 fall to the default branch and leave the plain menu. An extra put as a String rather than an int makes getIntExtra return the default 0, so it also just shows the menu. The file header claims onCreate only sets up the status bar and layout. That becomes false, so I mend it.

The existing caller starts this activity with a bare Intent from the main activity. getIntExtra("openPage", 0) returns 0 and nothing extra happens, exactly as now. With openPage set to 3, the screen today shows only the menu. After the change it shows the menu and immediately starts WebViewActivity with title_text "部室职责", the 825bbb83… page and isDialog "不显示", the same Intent a tap on the third button produces. With openPage set to 7, both old and new code show only the menu.

A test should start the activity with each of 1 to 4. It should check that the next started activity is WebViewActivity carrying the same three extras that the matching button click yields. It should also check that 0, 5 and a missing extra start nothing, and that recreating with a saved state does not start a second page.

@@ -1,8 +1,9 @@
 /*
  * A menu of four buttons, each opening WebViewActivity on one fixed server page with its own
  * title. Every button also passes the same isDialog value, so all four pages get identical dialog
- * handling in the web view screen. onCreate only sets up the status bar and the layout, as the
- * other content screens do.
+ * handling in the web view screen. onCreate sets up the status bar and the layout, as the other
+ * content screens do, and opens one page directly when the starting intent asks for it with an
+ * int "openPage" extra (1-4, in button order).
  */
 package com.zalredor.xdjgzx.content.tzgg;
 
@@ -31,12 +32,33 @@
 
 		}
 		setContentView(R.layout.content_tzgg_zjgw);
+		// A caller may ask for one of the four pages directly (1-4, in button order);
+		// skipped on recreation so the page is not opened a second time.
+		if (savedInstanceState == null) {
+			switch (getIntent().getIntExtra("openPage", 0)) {
+			case 1:
+				BtnClick1(null);
+				break;
+			case 2:
+				BtnClick2(null);
+				break;
+			case 3:
+				BtnClick3(null);
+				break;
+			case 4:
+				BtnClick4(null);
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	/**
 	 * Each handler builds a fresh Intent; the title, page address and isDialog extra are all this
 	 * screen hands to WebViewActivity, so a new button needs all three keys spelled exactly as
-	 * here.
+	 * here. onCreate also calls them with a null view for the "openPage" extra, so they must not
+	 * use their view argument.
 	 */
 	public void BtnClick1(View v){
 		Intent intent = new Intent(TzggZjgwActivity.this, WebViewActivity.class);
